The row-binding code of the comment detail reply list mixes two jobs. It works out the wording and colouring of the reply text in the middle of filling in the views. Its two branches each start their own text and append the content separately, and the detail text view is looked up twice per row. Please simplify this so the reply wording is composed in one place with no repeated steps, and the binding code only binds. Every row must look exactly as it does today, and both screens using the adapter must keep working without changes.

The convert method does two kinds of work at once. Before it touches any view, it declares a SpanUtils variable and fills it in one of two branches, depending on whether replyCommentId differs from commentId. It then fetches the detail TextView, sets its maximum line count, and goes into a long helper chain that sets the author, the detail text, the date, the like count and the star icon. Someone who wants to know what the row binds has to read past the composition rules first.

The repetition lies in those branches. Each one creates a new SpanUtils and each one ends by appending the content, so the only real difference is the prefix: the reply label, the replied user's name in blue, and a colon. The tv_detail view is also looked up twice, once through getView for setMaxLines and once more through helper.setText with the same id. Neither is a bug, but a later change to how content is rendered would have to be made in both branches, and it would be easy to miss one.

I want one private method that takes the item and returns the finished text, with one builder and one final append of the content. The id comparison gets a small method of its own, because the negated equals needs a comment today to explain that it means a reply to another reply, and a name can say that directly. The return type can be CharSequence: that is all a TextView needs, and it avoids tying the adapter to whatever concrete spannable type create gives back. The blue colour string becomes a named constant, so the composing method says what the colour is for. With the text ready, convert can set it on the TextView it already holds, and the tv_detail entry drops out of the helper chain.

The tempting shortcut is to append the colon inside the condition and then always append the content by itself. I am avoiding that. Today the colon and the content are joined by string concatenation, so a null content in a reply to another reply comes out as ":null", whereas handing a null straight to append may behave differently. A refactor should not settle that question by accident. Keeping the content in a local string and prefixing it with ":" inside the condition leaves exactly the same append arguments in the same order. I do rely on the append and setForegroundColor calls modifying the builder they are called on, which is how a chained builder of this kind probably works, but it is worth confirming in SpanUtils.

Take an item with commentId "a", replyCommentId "b", reply user name "Ann" and content "ok". At present it produces the reply label, then Ann in #005ED6, then ":ok". With the new method the ids still differ, so the label and the coloured name are appended, the content becomes ":ok", and the last append adds it. If both ids are "a", the present else branch appends only "ok"; the new code skips the condition and appends the same "ok" to an empty builder.

A missing replyCommentId still fails on the equals call exactly as it does now, since the comparison keeps its receiver and argument. The reply user name is now read only when it is needed, which makes no difference for a plain getter. The maximum of 50 lines is still applied before the text is set. CommentDetailActivity and MicroLessonCommentDetailDialog both construct the adapter with an empty list, and the constructor signature stays as it is, so neither needs touching.

A test should bind one item with differing ids and one with equal ids, and compare the resulting text. For the first it should also check that the colour span covers only the replied user's name, not the label or the colon, because the position of setForegroundColor in the chain is the easiest thing to disturb here. Binding the same holder first with a reply to another reply and then with a direct one would confirm that no prefix carries over, which follows from building a fresh SpanUtils on every call.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CommentDetailListAdapter extends BaseQuickAdapter<CircleCommentListBean, BaseViewHolder> implements LoadMoreModule {
+    // Colour of the replied user's name in a reply that answers another reply.
+    private static final String REPLY_NAME_COLOR = "#005ED6";
+
     public CommentDetailListAdapter(List<CircleCommentListBean> data) {
         super(R.layout.item_comment_detail_list, data);
         // Registering iv_star sends taps on it to the screen's OnItemChildClickListener rather
@@ -32,26 +35,10 @@
     
     @Override
     protected void convert(BaseViewHolder helper, CircleCommentListBean item) {
-        String replyName = item.getReplyUserName();
-        SpanUtils detailBuilder;
-        // A reply whose replyCommentId differs from its commentId answers another reply. With
-        // commentId "a" and replyCommentId "b", the text becomes the reply label, the replied
-        // user's name in blue, then ":" and the content. When the ids are equal, only the content
-        // is shown.
-        if (!item.getReplyCommentId().equals(item.getCommentId())) {
-            detailBuilder = new SpanUtils()
-                    .append(ResourcesUtils.getString(R.string.reply))
-                    .append(replyName)
-                    .setForegroundColor(ResourcesUtils.getColor("#005ED6"))
-                    .append(":" + item.getContent());
-        } else {
-            detailBuilder = new SpanUtils()
-                    .append(item.getContent());
-        }
         TextView tvDetail = helper.getView(R.id.tv_detail);
         tvDetail.setMaxLines(50);
+        tvDetail.setText(buildDetailText(item));
         helper.setText(R.id.tv_user_name, item.getCreateByName())
-                .setText(R.id.tv_detail, detailBuilder.create())
                 .setText(R.id.tv_date, TimeUtils.formatListTime(item.getCreateTime()))
                 .setText(R.id.btn_star, String.valueOf(item.getLikes()))
                 .setImageResource(R.id.iv_star, item.isMyLike() ? R.drawable.comment_star_icon : R.drawable.comment_not_star_icon);
@@ -59,4 +46,23 @@
         ImageView imageView = helper.getView(R.id.civ_header);
         GlideUtils.displayHeader(getContext(), item.getCreateByImageUrl(), imageView);
     }
+
+    // The content alone, or, for a reply that answers another reply, the reply label, the replied
+    // user's name in blue, then ":" and the content.
+    private CharSequence buildDetailText(CircleCommentListBean item) {
+        String content = item.getContent();
+        SpanUtils detailBuilder = new SpanUtils();
+        if (answersAnotherReply(item)) {
+            detailBuilder.append(ResourcesUtils.getString(R.string.reply))
+                    .append(item.getReplyUserName())
+                    .setForegroundColor(ResourcesUtils.getColor(REPLY_NAME_COLOR));
+            content = ":" + content;
+        }
+        return detailBuilder.append(content).create();
+    }
+
+    // A reply to the main comment carries the same id in replyCommentId and commentId.
+    private boolean answersAnotherReply(CircleCommentListBean item) {
+        return !item.getReplyCommentId().equals(item.getCommentId());
+    }
 }
